The wrapper can click a ClickableSpan through the clickable-span accessibility action, but only if something has already put the span under an id in the host's clickable-span tag. Nothing offers a way to do that. Each caller would have to build the sparse array of weak references by hand, pick its own ids, and know the argument key string. Stale entries also stay in the tag. Hosts that show spanned text should be able to record the spans of their current text in one step and get back stable ids. They should also be able to clear them.

Today `performAction` first hands the action to the wrapped delegate. If the delegate returns false, the action is `R.id.accessibility_action_clickable_span` and arguments are present, it reads an int under the key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It then fetches `R.id.tag_accessibility_clickable_spans` from the host. It expects a `SparseArray<WeakReference<ClickableSpan>>` there, looks the id up and dereferences the weak reference. It clicks the span only when that span is still among the ClickableSpans of `host.createAccessibilityNodeInfo().getText()`.

This class only ever reads that tag. Nothing here writes it, and the key string is an inline literal. A host that wants the fallback has to know the tag id, build the sparse array with the right generic shape, wrap each span in a weak reference and invent its own ids. It then has to pass the same literal key when it builds the action arguments. The lookup in `performAction` is only half of a feature. The half that puts spans there, and keeps the ids consistent with what the lookup expects, is missing.

There is a second weakness. When a span is collected or the host's text changes, the old entries stay in the tag until someone overwrites it. They do no harm to correctness, because the lookup checks both `ref.get()` and membership in the current node text. But the tag keeps growing if a caller only ever adds to it.

I want a public static entry point that takes a host and a CharSequence and records every ClickableSpan in that text. It returns the ids in the order `getSpans` yields them. A companion forgets all spans for a host. The key string becomes a public constant, `CLICKABLE_SPAN_ID_KEY`, so code that builds the action's Bundle uses the same value the lookup reads. The value itself stays "ACCESSIBILITY_CLICKABLE_SPAN_ID", because anything that already builds arguments with the literal must keep working.

I take the text as a parameter rather than calling `host.createAccessibilityNodeInfo()` inside the registration. The host usually knows the text it is about to expose. Creating a node info just to read its text during setup is also wasteful. The click path still checks against the node text at click time, so registering from a text that differs from what the node reports is safe: spans that are not in the node text simply never get clicked.

Ids need to be stable across re-registration. A caller that registers the same spans again, for example on every text change, should see the same id for a span that survived. An accessibility service may be holding an id from an earlier node and should still reach the same span. So registration first looks for the span among entries already recorded for the host. It compares with `equals` on the dereferenced span, the same comparison the click path uses. Only spans that are not found get a fresh id. The new map holds only spans from the given text. Entries whose reference was cleared, or whose span is no longer in the text, fall away naturally. If the map ends up empty, the tag is set to null rather than to an empty array. `performAction` already treats a null tag as "nothing to click".

Fresh ids come from a single static `AtomicInteger`, masked with `Integer.MAX_VALUE` so they are never negative. A per-host counter stored in another tag would need a tag id this class does not have. A static counter is also what makes ids unique across hosts, which costs nothing. Atomicity is cheap insurance, although accessibility work normally happens on the main thread. Keeping ids non-negative matters because the click path defaults to -1 when the argument is missing. With registered ids never negative, a Bundle without the key can never reach a span recorded this way. A span is then found only if other code put one under -1 directly, which is the same behaviour as today. I give -1 a name, `NO_CLICKABLE_SPAN_ID`, and use it both as that default and as the "not found" result of the internal id search. Wrapping past `Integer.MAX_VALUE` registrations could in theory reuse an id. That is far beyond anything a view will do, and it would only matter if an old id were still held somewhere.

Duplicates inside one text deserve care. `getSpans` normally returns each span object once. If the same span did appear twice, searching only the previous map would hand a brand-new span two different fresh ids, with the second overwriting nothing useful. So the search looks in the map being built first, then in the previous one. Both occurrences end up with the same id.

The click path should share code with registration so the two cannot drift apart. I pull the typed read of the tag into a small private helper. I also pull the "ClickableSpans of a CharSequence, or null when not Spanned" expression into another helper. Registration uses both, and so does `performAction`. The helper returns exactly what the old ternary produced, null for non-Spanned text and the `getSpans(0, length, ClickableSpan.class)` array otherwise. The loop in `performAction` still guards on `clickableSpans != null`, so its behaviour is unchanged. The delegate-first order, the `args != null` check, the return value and the `onClick(host)` call all stay as they are.

As an example, take a fresh process in which no other registration has run. Suppose a host registers text containing spans A and B. Registration returns [0, 1] and the tag becomes {0: A, 1: B}. An action with the clickable-span id and a Bundle holding 1 under `CLICKABLE_SPAN_ID_KEY` clicks B, provided the node text still contains B, and returns true. Under the present code the same call returns false unless the caller had assembled that sparse array by hand, because the tag is otherwise null. Now suppose the host registers new text containing B and C. The result is [1, 2] and the tag becomes {1: B, 2: C}. An action carrying 0 now finds no entry and returns whatever the delegate returned. Previously A would have stayed in a hand-built map until the caller remembered to remove it.

The second example is text that is a plain String. `getClickableSpans` returns null, registration returns an empty array and the tag is set to null. Any spans recorded earlier are forgotten, which matches the fact that the host no longer shows any.

Nothing under the existing callers changes. Subclasses such as the scroll-view delegate override `performAction` and call `super.performAction`, and they get the same results. The two constructors used elsewhere are untouched, and `bridge`, `delegate` and `defaultDelegate` keep their names. The file header comment needs a sentence about registration. The comment on the -1 default needs rewording, since it now has a name and since registered ids never reach it. I also mention in the weak-reference comment that registration prunes cleared entries. The new import is `java.util.concurrent.atomic.AtomicInteger`. `View.setTag(int, Object)` is plain platform API on the same tag id the file already reads.

A test should pin several things down. Ids come back in `getSpans` order. Re-registering a superset keeps the old ids. Spans dropped from the text disappear from the tag, and an empty result clears the tag to null. It should cover a duplicate span getting one id, and `performAction` clicking a registered span by its id and returning true. It should check that a registered span missing from the node text is not clicked, and that a Bundle without the key never reaches a registered span. It should also check that clearing makes the fallback return the delegate's result.

@@ -5,7 +5,9 @@
  * ComponentWrapper. The constructor also builds a WrappedDelegate around this wrapper and keeps it
  * as bridge. performAction adds one step after forwarding: when the delegate declines the
  * clickable-span action, it looks the span up by id in the host's view tags and clicks it if the
- * host's current text still contains it.
+ * host's current text still contains it. The static registerClickableSpans fills that tag from a
+ * CharSequence, keeping the id of every span that is already recorded and dropping stale entries,
+ * and clearClickableSpans empties it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bọc một {@link View.AccessibilityDelegate} và chuyển tiếp các lời gọi trợ năng tới nó.
@@ -32,6 +35,19 @@
      * Shared by every wrapper made with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
+
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    /**
+     * Id used when the action arguments carry no span id. Ids handed out by
+     * registerClickableSpans are never negative, so they never equal this value.
+     */
+    public static final int NO_CLICKABLE_SPAN_ID = -1;
+
+    private static final AtomicInteger nextClickableSpanId = new AtomicInteger();
     
     public final View.AccessibilityDelegate delegate;
     public final WrappedDelegate bridge;
@@ -47,6 +63,44 @@
         this.bridge = new WrappedDelegate(this);
     }
 
+    /**
+     * Records the ClickableSpans of the given text in the host's clickable-span tag, so that the
+     * clickable-span action can click them by id. A span that is already recorded for the host
+     * keeps its id; every other span gets a new, non-negative id. Entries whose span has been
+     * collected or is not in the text are dropped, and the tag is cleared when nothing is left.
+     * The result holds one id per span, in the order {@link Spanned#getSpans} returns them, and
+     * is empty when the text is not Spanned or has no ClickableSpan.
+     */
+    public static int[] registerClickableSpans(View host, CharSequence text) {
+        final ClickableSpan[] current = getClickableSpans(text);
+        final SparseArray<WeakReference<ClickableSpan>> previous = getClickableSpanTag(host);
+        final SparseArray<WeakReference<ClickableSpan>> kept =
+                new SparseArray<WeakReference<ClickableSpan>>();
+        final int[] ids = new int[current == null ? 0 : current.length];
+        for (int i = 0; i < ids.length; i++) {
+            // A span seen earlier in this text, or recorded by an earlier call, keeps its id.
+            int id = findClickableSpanId(kept, current[i]);
+            if (id == NO_CLICKABLE_SPAN_ID) {
+                id = findClickableSpanId(previous, current[i]);
+            }
+            if (id == NO_CLICKABLE_SPAN_ID) {
+                id = nextClickableSpanId.getAndIncrement() & Integer.MAX_VALUE;
+            }
+            ids[i] = id;
+            kept.put(id, new WeakReference<ClickableSpan>(current[i]));
+        }
+        host.setTag(R.id.tag_accessibility_clickable_spans, kept.size() > 0 ? kept : null);
+        return ids;
+    }
+
+    /**
+     * Forgets every clickable span recorded for the host, so the clickable-span fallback in
+     * performAction finds none of them.
+     */
+    public static void clearClickableSpans(View host) {
+        host.setTag(R.id.tag_accessibility_clickable_spans, null);
+    }
+
     public void sendEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
@@ -93,13 +147,14 @@
         // it returns false, the action is the clickable-span id and arguments were given.
         final boolean result = this.delegate.performAccessibilityAction(host, action, args);
         if (!result && action == R.id.accessibility_action_clickable_span && args != null) {
-            // The span id comes from the action arguments; -1 is used when the key is absent, so a
-            // span is then found only if one is stored under -1.
-            final int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            // The span id comes from the action arguments under CLICKABLE_SPAN_ID_KEY;
+            // NO_CLICKABLE_SPAN_ID is used when the key is absent. Registered ids are never
+            // negative, so a span is then found only if other code stored one under that id.
+            final int id = args.getInt(CLICKABLE_SPAN_ID_KEY, NO_CLICKABLE_SPAN_ID);
             // The tag maps span ids to weak references, so a span that has been collected gives
-            // null from ref.get() and nothing is clicked.
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
-                    R.id.tag_accessibility_clickable_spans);
+            // null from ref.get() and nothing is clicked; registerClickableSpans drops such
+            // entries the next time it runs for the host.
+            SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpanTag(host);
             if (spans != null) {
                 WeakReference<ClickableSpan> ref = spans.get(id);
                 if (ref != null) {
@@ -111,9 +166,7 @@
                         // host's current node text; for example, id 3 mapped to a span that is no
                         // longer in the text leaves result false.
                         innerGroupTitle = host.createAccessibilityNodeInfo().getText();
-                        clickableSpans = (innerGroupTitle instanceof Spanned)
-                                ? ((Spanned) innerGroupTitle).getSpans(0, innerGroupTitle.length(),
-                                ClickableSpan.class) : null;
+                        clickableSpans = getClickableSpans(innerGroupTitle);
                         for (int i = 0; clickableSpans != null && i < clickableSpans.length; i++) {
                             if (span.equals(clickableSpans[i])) {
                                 span.onClick(host);
@@ -138,4 +191,34 @@
         }
         return null;
     }
+
+    private static SparseArray<WeakReference<ClickableSpan>> getClickableSpanTag(View host) {
+        return (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
+                R.id.tag_accessibility_clickable_spans);
+    }
+
+    /**
+     * Returns the ClickableSpans of the text, or null when the text is not Spanned.
+     */
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        return (text instanceof Spanned)
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+    }
+
+    /**
+     * Returns the id under which the span is stored, or NO_CLICKABLE_SPAN_ID when it is not
+     * stored or the map is null.
+     */
+    private static int findClickableSpanId(SparseArray<WeakReference<ClickableSpan>> spans,
+                                           ClickableSpan span) {
+        if (spans != null) {
+            for (int i = 0; i < spans.size(); i++) {
+                WeakReference<ClickableSpan> ref = spans.valueAt(i);
+                if (ref != null && span.equals(ref.get())) {
+                    return spans.keyAt(i);
+                }
+            }
+        }
+        return NO_CLICKABLE_SPAN_ID;
+    }
 }
